Keyword suggestions sometimes come back empty, and there is no way to tell why. The synchronous suggestion lookup swallows every failure: an encoding problem, a missing reply, a reply without data and a parse error all look exactly like "no suggestions". Bookmark deletion and keyword search also send requests with blank arguments without any trace. Each of these cases should leave a useful diagnostic that says what went wrong and for which request. Return values and the requests sent must stay exactly as they are, so screens and tests behave the same.

The synchronous suggestion lookup, searchArticles, builds a URL from the encoded keyword and waits on RequestUtil.getSync. It reads the data array and hands it to JsonUtil.fromJson with the list type token. All of this sits inside one try whose catch is named ignored and has an empty body. The existing comment already admits that a null reply throws inside the try and ends in the empty list. A missing data array also keeps the empty list. So at least five different conditions collapse into the same empty result with nothing written anywhere: encoding fails, the request yields null, the reply lacks data, parsing throws, or there are genuinely no matches. When the suggestion dropdown stays empty, nobody can tell which of these happened.

The asynchronous methods hand their replies to the caller's JsonResponseCallback. Failures there belong to whoever implements the callback, and I do not want to wrap callbacks and risk changing what callers receive. Two of those methods do have a blind spot on the sending side, though. deleteBookmarks appends ids verbatim. A blank ids therefore produces a request like deleteBookmark?user=10001&articles= that names no article. queryArticlesByKeyword puts the keyword entry even when searchTxt is null or empty, and its javadoc says so. Both requests are legitimate enough to keep sending, but they are almost always a caller mistake. A warning at the point of sending is the cheapest way to catch that.

For the logger I use java.util.logging from the standard library. The file uses nothing platform-specific apart from org.json, which it names in full rather than importing. The methods are also called from plain JVM unit tests, where a platform logging class would probably fail or need stubbing, while java.util.logging works in both places. A static Logger named after the class lets a test or a developer attach a handler to that one name. Warnings go to Level.WARNING and routine detail goes to FINE, so production output only carries the suspicious cases.

Inside searchArticles I split the single opaque path into explicit checks without changing the outcome of any of them. The URL moves into a local declared before the try, so the catch can report which request failed. When encoding itself throws, the URL is still null, and then I report the keyword as null or by its length. I do not log the raw text there, because it is the user's own search input.

The null reply becomes an explicit check that logs "searchArticles: no reply from " plus the URL and returns the still-empty list. Before, this case went through a NullPointerException on optJSONArray and got swallowed. The result is the same empty list; only the route and the trace differ. The comment describing a null reply as throwing would become false, so I rewrite it to say both cases keep the empty list and are logged.

A reply without a data array logs a warning with the reply's key names from obj.names(), so a renamed field or an error envelope shows up at a glance. The full reply goes out at FINE only, since it can be long.

After parsing I log at FINE how many results came out of how many array entries. If fromJson returns null, I log a warning instead. I keep returning whatever fromJson gave, null included, because that is what the method returns today and callers may depend on it. The catch now passes the exception to LOG.log with Level.WARNING, so the stack trace is kept. The method still never throws. I update the javadoc to say failures are logged, and the file header gets one sentence noting the same.

Take the present lines first. If getSync returns null for the keyword "期刊", the NullPointerException is caught and an empty ArrayList comes back with no output. With the new lines the same empty list comes back, and one warning names the request URL with the encoded keyword. If the reply is {"code":500,"msg":"error"}, both versions return the empty list. The new one also warns that the reply has no data array and lists its keys, code and msg. If the reply carries a data array of three entries that parse cleanly, both return three results, and the new version adds only a FINE line saying 3 of 3 entries were parsed.

For deleteBookmarks I check ids with StringUtil.isBlankOrNull, which the file already uses the same way. If it is blank, I warn with the user id and still send the request unchanged. Skipping the request would change what the server sees and what the callback receives. The javadoc gains a sentence saying a blank ids is sent but logged. Calls like the one in the tests, deleteBookmarks(10001, "24011,23061", ...), produce no warning and build the same URL as today.

queryArticlesByKeyword gets the same treatment for a blank or null searchTxt: a warning, then the entry is put exactly as before. It also gets a FINE line with the parameter map, since the URL there is built by getWithParams and is never visible in this file. The article list fragment passes its page index and keyword through here. When a paging request comes back empty, the FINE line shows which id and keyword were actually sent. I update the javadoc to mention the warning.

I leave the other methods alone. Their requests are built from numbers, fixed paths or, in queryBookmarkList, an id sent only when non-blank, and have no silent failure of their own. Adding a log line to each would only be noise. I also keep every URL, parameter name and the order of entries in the maps exactly as they are, because the server depends on them.

A test should attach a handler to the class's logger and do three things. First, drive searchArticles through a stubbed getSync that returns null, checking that the result is an empty list and that exactly one WARNING record mentions the URL. Second, repeat with a reply lacking data and check that the warning lists the reply's keys. Third, call deleteBookmarks with an empty string and check that a warning is recorded and that the request still goes out with an empty articles parameter. With "24011,23061" it should check that no warning appears.

@@ -3,7 +3,8 @@
  * joined by concatenation, two build a parameter map for getWithParams, and searchArticles waits
  * on RequestUtil.getSync and returns its result directly. Every other reply goes to the caller's
  * JsonResponseCallback. searchArticles parses the data array into AssociatedSearchResult objects
- * through a Gson type token.
+ * through a Gson type token. Failures inside searchArticles and requests sent with blank
+ * arguments are reported through java.util.logging; no result or request changes because of it.
  */
 package com.melrivex.ysy.main.api;
 
@@ -18,27 +19,53 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JournalApi extends ApiClient {
 
+    private static final Logger LOG = Logger.getLogger(JournalApi.class.getName());
+
     /**
      * Waits on the calling thread until getSync returns. Any exception, from encoding, the request
-     * or parsing, ends in the empty list, never a thrown error.
+     * or parsing, ends in the empty list, never a thrown error. Each failure is logged as a warning
+     * with the request URL, or with the keyword length when encoding itself failed.
      */
     public static ArrayList<AssociatedSearchResult> searchArticles(String search) {
         ArrayList<AssociatedSearchResult> results = new ArrayList<>();
+        String url = null;
         try {
             // The keyword is encoded: raw Chinese text in the URL is refused.
-            String url = BASE_URL + "/JournalArticle/queryAssociativeKeywordList?keyword="
+            url = BASE_URL + "/JournalArticle/queryAssociativeKeywordList?keyword="
                     + URLEncoder.encode(search, "UTF-8");
             org.json.JSONObject obj = RequestUtil.getSync(url);
+            // A null reply and a reply without a data array both keep the empty list; each is
+            // logged so that a failed request can be told apart from an empty suggestion list.
+            if (obj == null) {
+                LOG.warning("searchArticles: no reply from " + url);
+                return results;
+            }
             org.json.JSONArray array = obj.optJSONArray("data");
-            // A reply without a data array keeps the empty list; a null reply throws and also ends
-            // in the empty list.
-            if (array != null) {
-                results = JsonUtil.fromJson(array.toString(), new AssociatedSearchResultListType());
+            if (array == null) {
+                LOG.warning("searchArticles: reply from " + url + " has no data array, keys "
+                        + obj.names());
+                LOG.fine("searchArticles: reply was " + obj);
+                return results;
             }
-        } catch (Exception ignored) {}
+            results = JsonUtil.fromJson(array.toString(), new AssociatedSearchResultListType());
+            if (results == null) {
+                LOG.warning("searchArticles: data array of " + array.length() + " entries from "
+                        + url + " parsed to null");
+            } else {
+                LOG.fine("searchArticles: " + results.size() + " of " + array.length()
+                        + " entries parsed from " + url);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "searchArticles failed for "
+                    + (url != null ? url
+                    : (search == null ? "a null keyword"
+                    : "a keyword of " + search.length() + " chars")), e);
+        }
 
         return results;
     }
@@ -80,10 +107,14 @@
     }
 
     /**
-     * ids is appended to the articles parameter exactly as given, separators included.
+     * ids is appended to the articles parameter exactly as given, separators included. A blank
+     * ids is still sent, but logged as a warning since the request then names no article.
      */
     public static void deleteBookmarks(long userId, String ids,
                                        JsonResponseCallback responseCallback) {
+        if (StringUtil.isBlankOrNull(ids)) {
+            LOG.warning("deleteBookmarks: request for user " + userId + " names no article ids");
+        }
         get(
                 BASE_URL + "JournalArticle/deleteBookmark?user=" + userId + "&articles=" + ids,
                 responseCallback
@@ -115,7 +146,8 @@
     }
 
     /**
-     * No user is sent here; the keyword entry is put even when searchTxt is null or empty.
+     * No user is sent here; the keyword entry is put even when searchTxt is null or empty, and
+     * that case is logged as a warning.
      */
     public static void queryArticlesByKeyword(String json,
                                               JsonResponseCallback responseCallback,
@@ -124,7 +156,11 @@
         if (!StringUtil.isBlankOrNull(json)) {
             param.put("id", json);
         }
+        if (StringUtil.isBlankOrNull(searchTxt)) {
+            LOG.warning("queryArticlesByKeyword: keyword is blank or null, sent as given");
+        }
         param.put("keyword", searchTxt);
+        LOG.fine("queryArticlesByKeyword: params " + param);
         getWithParams(
                 BASE_URL + "JournalArticle/queryListByKeyword",
                 param,
